The location picker tests check only part of the dialog's contract. Nothing checks what happens when the user declines the rate dialog. Nothing checks a pick from the short three-entry list without unlocking the longer one. No test ever reopens the dialog to confirm that the check mark follows the current location, whether after a successful pick or after a refused one.

These paths are the ones a user meets most often. A regression there would pass today unnoticed. The suite should cover them and confirm the check-mark state when the dialog is shown again.

Each test in this class opens the location dialog through the `list()` helper. That helper clicks `btn_location`, idles the main looper inside `open`, and pulls `lv_locations` out of the fragment tagged `dialog_location`.

The first test walks the unlock route. It checks three entries, clicks add more, accepts the rate dialog through `BUTTON_POSITIVE`, waits for seven entries and picks Germany. The second test registers injections at `select_location` and `locations_cancel`, refuses a pick, backs out, and checks the order of the injections and that `LocationUseCase` still reports `US`.

Several user-facing paths are left out.

The rate dialog has a decline side, and no test checks it. A decline must start no store page, must close the rate dialog, and must leave the list at three entries with add more still visible. If a bug made the negative button unlock the list or fire the store intent, the present suite would stay green.

A plain pick from the short list is also never checked. The only successful pick in the file happens after the unlock, so a bug that breaks picking before the unlock would go unseen.

The check mark is read only once, on a fresh dialog, where `us.isChecked()` must be true. After Germany is picked, the test asserts only the button text and that the dialog closed. It never reopens the dialog to see which row is checked. The refused-pick test has the same gap: the use case still says `US`, but a stale check mark on Germany in the UI would not be caught.

I want three additions. First, a new test that declines the rate dialog. Second, a new test that picks Germany from the unextended list and reopens the dialog. Third, a reopen step at the end of both existing tests that reads the check marks of rows 0 and 1. Row 0 is US and row 1 is Germany in the fresh list. The first test already pins that through the "Germany" text and the flag resource on row 1.

Reading a row needs `list.getAdapter().getView(position, null, list)` cast to `CheckedTextView`. That expression would then appear in three tests. I'm moving it into a small private `row(ListView, int)` helper and moving the existing comment about building a fresh row with a null convertView along with it. The first test keeps every check it had. Its two cast lines become calls to the helper, and it gains one more assertion, that Germany starts unchecked. That follows directly from US being the checked current location.

Checking unchecked rows needs `assertFalse`, which the file does not import yet. The import list already takes the `assertEquals`, `assertNull` and `assertTrue` statics from `org.junit.Assert`, so a matching static import for `assertFalse` fits the existing style.

For the decline test, I follow the first test up to the rate dialog and then click `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After one idle, I assert three things. `getNextStartedActivity()` on the application shadow returns null, so no store page was opened. `open("dialog_rate")` returns null, so the dialog is gone. The adapter count is still 3 and `addMore` still reads `View.VISIBLE`.

There is no `waitFor` in the decline test. Nothing is expected to arrive, and waiting for an unchanged count would prove nothing. It would only make the test slower. A single idle is enough to flush the dismissal transaction. The existing `open` helper already relies on that: its comment says null comes back once the fragment is gone.

For the short-list pick, I click row 1 with `performItemClick`, passing the freshly built row as the view, the same way the first test passes `de`. Then I idle and assert that the button reads "Germany" and that the dialog closed.

Next I reopen through `list()`. The reopened list should still hold three entries, with row 0 unchecked and row 1 checked.

Calling `list()` a second time in the same test is safe. The previous dialog has been confirmed gone by `assertNull(open("dialog_location"))`, so `findFragmentByTag` returns the new instance once the looper idles.

For the first test, the reopen step comes after the existing `assertNull(open("dialog_location"))`. There I assert only the two check marks. I don't assert the count, because whether the unlocked list survives a dismissal is a separate question that this change should not decide.

For the refused test, the reopen comes after the existing `assertNull` as well. Row 0 must be checked and row 1 unchecked, which matches the `US` code the use case still returns.

Reopening does not pass through either injection place. Those places are reached by a pick and by a cancel. The `ran` assertion sits before the reopen, so its expected value stays the same either way.

Two example runs show the difference.

Suppose a regression moves the check mark to the clicked row before the pick is approved. Today the refused test passes, because it reads only the injection order, the use case and the closed dialog. With the new lines, the reopened row 1 reports `isChecked()` true, and `assertFalse` fails.

Now suppose the negative button wrongly launches the same store intent as the positive one. Today nothing fails. With the new test, `getNextStartedActivity()` returns an intent whose data string starts with the store prefix, and `assertNull` fails.

The class header comment describes each test. I'm extending it to mention the decline path, the plain short-list pick, and the reopen check, so it stays accurate.

No existing assertion is removed or loosened, and the launch, injection and wait logic of both existing tests stays as it is. The only non-test code is the private `row` helper, which no other class can depend on.

@@ -4,7 +4,9 @@
  * dialog_location. open idles the main looper before looking up a dialog fragment by tag, so each
  * step sees the UI after pending work. The first test unlocks the longer list through the rate
  * dialog and then picks Germany. The second registers injections at two places, refuses a pick and
- * backs out, then checks that both ran in order and US stayed selected.
+ * backs out, then checks that both ran in order and US stayed selected. Declining the rate dialog
+ * must leave the short list and the add-more button alone, a pick also works from the short list,
+ * and after every pick or refusal the dialog is reopened to check which row carries the check mark.
  */
 package com.selrorex.app.view;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         return open("dialog_location").getDialog().findViewById(R.id.lv_locations);
     }
 
+    private CheckedTextView row(ListView list, int position) {
+        // getView with a null convertView builds a fresh row, used only to read the check mark,
+        // the text and the flag icon.
+        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void pickingSetsTheLocationAndAddMoreRatesForTheFullList() {
         activity = launch();
@@ -65,11 +74,11 @@
         // Three entries at first; after the rate flow the adapter must grow to seven and the
         // add-more button must be hidden.
         assertEquals(3, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row, used only to read the check mark,
-        // the text and the flag icon; row 0, US, is checked as the current location.
-        CheckedTextView us = (CheckedTextView) list.getAdapter().getView(0, null, list);
-        CheckedTextView de = (CheckedTextView) list.getAdapter().getView(1, null, list);
+        // Row 0, US, is checked as the current location; row 1, Germany, is not.
+        CheckedTextView us = row(list, 0);
+        CheckedTextView de = row(list, 1);
         assertTrue(us.isChecked());
+        assertFalse(de.isChecked());
         assertEquals("Germany", de.getText().toString());
         assertEquals(R.drawable.ic_location_germany, shadowOf(de.getCompoundDrawables()[0]).getCreatedFromResId());
 
@@ -96,6 +105,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Germany", location.getText().toString());
         assertNull(open("dialog_location"));
+
+        // Reopening must show the check mark on Germany instead of US.
+        ListView reopened = list();
+        assertFalse(row(reopened, 0).isChecked());
+        assertTrue(row(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void decliningTheRateDialogKeepsTheShortList() {
+        activity = launch();
+        ListView list = list();
+        View addMore = open("dialog_location").getDialog().findViewById(R.id.btn_add_more_locations);
+        addMore.performClick();
+        AlertDialog rate = (AlertDialog) open("dialog_rate").getDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No store page is opened, the rate dialog closes and the list keeps its three entries with
+        // add more still offered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(open("dialog_rate"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, addMore.getVisibility());
+    }
+
+    @Test
+    public void pickingFromTheShortListMovesTheCheckMark() {
+        activity = launch();
+        TextView location = activity.findViewById(R.id.btn_location);
+        ListView list = list();
+        // Row 1, Germany, is picked without going through the rate flow first.
+        list.performItemClick(row(list, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Germany", location.getText().toString());
+        assertNull(open("dialog_location"));
+
+        // Reopening still shows the short list, now with Germany checked and US not.
+        ListView reopened = list();
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertFalse(row(reopened, 0).isChecked());
+        assertTrue(row(reopened, 1).isChecked());
     }
 
     @Test
@@ -123,5 +172,10 @@
         assertEquals("[select_location, locations_cancel]", ran.toString());
         assertEquals("US", Provider.get(LocationUseCase.class).getLocation().getCode());
         assertNull(open("dialog_location"));
+
+        // Reopening must still show US checked; the refused pick leaves no mark on Germany.
+        ListView reopened = list();
+        assertTrue(row(reopened, 0).isChecked());
+        assertFalse(row(reopened, 1).isChecked());
     }
 }
